The iterator only hands out single UTF-16 chars, so a caller who meets a character outside the Basic Multilingual Plane gets half a surrogate pair and has to stitch the pair back together by hand. There should be a way to read the whole code point at the current position without moving it.

Today `current()` returns `65535` when `position == end` and otherwise `text.charAt(position)`. That is one UTF-16 unit. For text such as "a\uD83D\uDE00" with begin 0 and end 3, at position 1 `current()` gives 0xD83D, a lone high surrogate. A caller who wants the real character has to read the next char, check both halves and combine them. It also has to respect `end`, which it does not know unless it calls `getEndIndex()`. The iterator already knows the range, so it is the right place to do this.

I want a read-only `currentCodePoint()` that joins a high surrogate with the low surrogate after it. It does this only when that low surrogate lies before `end`. If the range cuts the pair, or the surrogate is unpaired, it returns the single char as it stands. This is the same leniency `Character.codePointAt` shows. I return -1 at `end` rather than `65535`, because as an int 65535 could be read as the code point U+FFFF, and -1 cannot be mistaken for any code point. I do not move the position. That keeps the method free of side effects like `current()`, and existing callers see no change, since `first`, `next`, `previous` and the rest stay as they are. The header comment gains one sentence describing the new read.

Examples, with text "a\uD83D\uDE00" and begin 0:
- With end 3, position 0 gives 97.
- With end 3, position 1 gives 0x1F600. `current()` there still gives 0xD83D.
- With end 2, position 1 gives 0xD83D, because the low half lies at index 2, which is outside the range.
- At position == end it gives -1, while `current()` keeps returning 65535.

A test should pin down these cases, plus an unpaired low surrogate returning itself. It should also check that `getIndex()` is the same before and after the call.

@@ -2,7 +2,8 @@
  * Walks the range [begin, end) of a CharSequence as a java.text.CharacterIterator. It keeps a
  * mutable position in [begin, end], and position == end means there is no current char. Reads
  * there return 65535, the interface's DONE value. first, last, next, previous and setIndex each
- * move the position and then read the char at it.
+ * move the position and then read the char at it. currentCodePoint reads a whole code point at
+ * the position without moving it, joining a surrogate pair that lies before end, and gives -1 at end.
  */
 package o;
 
@@ -64,6 +65,25 @@
     public char current() {
         int i = this.position;
         return i == this.end ? (char) 65535 : this.text.charAt(i);
+    }
+
+    /**
+     * Returns the code point at the position without moving it, or -1 at end. A high surrogate is
+     * joined with a following low surrogate only when that low surrogate lies before end.
+     */
+    public int currentCodePoint() {
+        int i = this.position;
+        if (i == this.end) {
+            return -1;
+        }
+        char c = this.text.charAt(i);
+        if (Character.isHighSurrogate(c) && i + 1 < this.end) {
+            char c2 = this.text.charAt(i + 1);
+            if (Character.isLowSurrogate(c2)) {
+                return Character.toCodePoint(c, c2);
+            }
+        }
+        return c;
     }
 
     @Override
